Once a class definition or object has been fetched from CE, the cache hands back that same information for as long as the cache lives. If someone adds a property to a class in CE in the meantime, lookups keep describing the old class, and the only remedy is to build a whole new cache from the solution SDF contents.

Let the holder of a cache drop what came from CE, either all of it or a single GUID, so that the next lookup fetches current information. Case and task objects loaded from the SDF file must survive, and ordinary lookups must behave as they do now.

The cache keeps everything in one Hashtable, m_ceObjectList. Its own comment says that class definitions, objects and the SDF case and task objects share that map and its key space. Both lookups begin by asking whether the GUID string is a key there and, if it is, return the stored value without contacting CE. That is right for a burst of lookups, but it has no end: once a GUID is in the map, nothing in the lookup ever questions it again.

The consequence is stale information. Suppose a session is connected and the class with GUID string G is looked up. It is not in the map, so it is fetched and the result, call it X1, is stored. Then a property is added to that class in CE. The second lookup of G finds the key and returns X1, which lacks the new property, and so does every later one. The validation context holds one cache in a field and sends both its class and its object lookups through it, so a context that lives a while probably validates against X1 throughout.

The obvious remedy, emptying m_ceObjectList, is wrong as things stand. The map also holds the case and task objects that come from the solution SDF file, and those are loaded only when that file is parsed. Take a cache built with a null session and SDF contents that define a case object with GUID string C. Today a lookup of C returns that case object. If the whole map were emptied, the same lookup would miss, find no session and return null. So before anything can be discarded, the cache has to know where each entry came from.

I make that distinction with two maps. A new m_sdfObjectList takes the case and task objects, and m_ceObjectList keeps only what was fetched from CE. Both parse loops put their entries into the new map. The order of the two loops stays as it is, so a task object with the same GUID as a case object still replaces it. The alternative was one map plus a set of the fetched keys, but then two structures would have to be kept in step on every store and every discard. With two maps, the origin of an entry is simply the map it sits in.

Lookups must give the same answers as before, so the order in which the maps are consulted matters. A private helper, findCachedInfo, looks in the SDF map first and in the fetched map second. Today an SDF entry is already in place before any lookup can run, so it always wins and its GUID is never fetched. Checking the SDF map first preserves that. The same GUID therefore should not end up in both maps, but if it ever did, the SDF entry would still be the one returned.

The helper returns the value, or null when neither map has the key, and the two public lookups test that result instead of calling containsKey and then get. A Hashtable accepts no null values, so a null from get means exactly that the key is absent, and the two forms are equivalent for a map that only grows. They stop being equivalent once entries can disappear: another thread could empty the map between the two calls, and a lookup that had just seen the key would return null without trying to fetch. A single get per map closes that gap.

For the feature itself I add discardFetchedInfo in two forms. Without an argument it empties the fetched map. With a GUID it removes that one entry and returns whether there was anything to remove. The single form is worth having because a caller who knows which class has changed should not have to pay for fetching every other class again. It follows the lookups in treating a null or undefined GUID as nothing to do, so it returns false for those, and it declares VWException as they do.

With the new behaviour, the first example runs like this. Looking up G gives X1, and looking it up again still gives X1, because nothing expires by itself. After discardFetchedInfo is called for G, which returns true, the next lookup misses both maps, goes to CE and returns the class with its new property. In the second example, discarding everything leaves C in the SDF map, so its lookup still returns the case object. Calling the single form for C returns false, since C was never fetched.

I considered letting entries expire after some time instead. That would change what existing callers get without their asking, and two lookups of one class within a single validation could then disagree. An explicit request leaves the moment to the caller, who can choose one between validations. Building a new cache already works as a refresh, but it parses the SDF contents again and obliges the caller to keep that text around.

Some limits deserve to be stated in the comments. Discarding does not fetch, so if CE is unreachable at the next lookup, that lookup fails where the old information would have been returned before. Objects already handed out are not updated either; a caller holding X1 keeps X1. And a fetch that is already under way on another thread while the discard runs can still store its result afterwards. I accept that last one, because preventing it would mean coordinating fetches with discards, for instance by holding a lock across a call to CE.

Class definitions and objects keep sharing one key space within the fetched map, since both are stored under their GUID string. The single form therefore needs no class GUID to discard an object; the object's own GUID is enough. The comments on the two fields have to be rewritten, because the present one says that a single map holds everything, and that no longer holds.

A test should pin down four things. A fetched class is returned unchanged until it is discarded and is fetched anew afterwards. Discarding one GUID leaves other fetched entries cached. SDF case and task objects survive both forms, including with a null session. The single form returns true only for an entry that was really fetched, and false for null, undefined, unknown and SDF GUIDs. Nothing calls the new methods yet, so exposing them through the validation context is a separate step.

@@ -19,8 +19,13 @@
 	private VWSession m_vwSession = null;
 	private VWSystemConfiguration m_sysConfig = null;
 	/**
-	 * One map, keyed by GUID string, holds class definitions, objects and SDF case and task
-	 * objects, so all of them share a single key space.
+	 * The case and task objects loaded from the solution SDF file, keyed by GUID string. They
+	 * do not come from CE, so they are kept when the fetched information is discarded.
+	 */
+	private Hashtable<String, CEObjectInfo> m_sdfObjectList = new Hashtable<String, CEObjectInfo>();
+	/**
+	 * The class definitions and objects fetched from CE, keyed by GUID string. Both kinds share
+	 * a single key space. A GUID that is in m_sdfObjectList is never fetched.
 	 */
 	private Hashtable<String, CEObjectInfo> m_ceObjectList = new Hashtable<String, CEObjectInfo>();
 
@@ -60,12 +65,11 @@
 			String keyStr = classId.toString();
 			// A cache hit never contacts CE. Only non-null fetch results are stored, so a miss is
 			// fetched again on every call.
-			if (m_ceObjectList.containsKey(keyStr))
-				return m_ceObjectList.get(keyStr);
+			CEObjectInfo ceObj = findCachedInfo(keyStr);
+			if (ceObj != null)
+				return ceObj;
 
 			// fetch the new class definition
-			CEObjectInfo ceObj = null;
-
 			// Without a session, any GUID that is not already cached yields null.
 			if (m_vwSession != null) {
 				// getObjectStoreGuid throws when the configuration is null or has no object store,
@@ -94,12 +98,11 @@
 		if (classId != null && classId.isUndefined() == false && objectId != null && objectId.isUndefined() == false) {
 			// The cache key is the object GUID alone. classId is used only for the fetch.
 			String keyStr = objectId.toString();
-			if (m_ceObjectList.containsKey(keyStr))
-				return m_ceObjectList.get(keyStr);
+			CEObjectInfo ceObj = findCachedInfo(keyStr);
+			if (ceObj != null)
+				return ceObj;
 
 			// fetch the object information
-			CEObjectInfo ceObj = null;
-
 			if (m_vwSession != null) {
 				ceObj = VWClassFactory.fetchCEObjectInfo(m_vwSession, getObjectStoreGuid(), classId, objectId,
 						234L);
@@ -112,6 +115,49 @@
 	}
 
 	/**
+	 * Discards all information that was fetched from CE, so that the next
+	 * request for each class or object fetches it again. The case and task
+	 * objects loaded from the solution SDF file are kept. CEObjectInfo objects
+	 * that were already returned are not updated.
+	 */
+	public void discardFetchedInfo() {
+		m_ceObjectList.clear();
+	}
+
+	/**
+	 * Discards the information that was fetched from CE for a single class or
+	 * object, so that the next request for it fetches it again. Nothing is
+	 * fetched by this method itself.
+	 * 
+	 * @param id
+	 *            The GUID of the CE class or the CE object.
+	 * @return true if fetched information was discarded, false if there was
+	 *         none. This is also false for a case or task object that was loaded
+	 *         from the solution SDF file, which is kept.
+	 */
+	public boolean discardFetchedInfo(VWGuid id) throws VWException {
+		if (id != null && id.isUndefined() == false)
+			return m_ceObjectList.remove(id.toString()) != null;
+		return false;
+	}
+
+	/**
+	 * Looks up a GUID in the cache without contacting CE.
+	 * 
+	 * @param keyStr
+	 *            The GUID string of the class or object.
+	 * @return The cached CEObjectInfo object, or null if there is none.
+	 */
+	private CEObjectInfo findCachedInfo(String keyStr) {
+		// Information from the SDF file takes precedence over fetched information. Each map is
+		// read only once, because fetched entries can be discarded at any time.
+		CEObjectInfo ceObj = m_sdfObjectList.get(keyStr);
+		if (ceObj == null)
+			ceObj = m_ceObjectList.get(keyStr);
+		return ceObj;
+	}
+
+	/**
 	 * This method parses the contents of the SDF file and loads the CEObject
 	 * information into the cache.
 	 * 
@@ -130,7 +176,7 @@
 			if (ceObjInfos != null) {
 				for (int i = 0; i < ceObjInfos.length; i++) {
 					if (ceObjInfos[i] != null && ceObjInfos[i].getGuid() != null)
-						m_ceObjectList.put(ceObjInfos[i].getGuid(), ceObjInfos[i]);
+						m_sdfObjectList.put(ceObjInfos[i].getGuid(), ceObjInfos[i]);
 				}
 			}
 
@@ -140,7 +186,7 @@
 			if (ceObjInfos != null) {
 				for (int i = 0; i < ceObjInfos.length; i++) {
 					if (ceObjInfos[i] != null && ceObjInfos[i].getGuid() != null)
-						m_ceObjectList.put(ceObjInfos[i].getGuid(), ceObjInfos[i]);
+						m_sdfObjectList.put(ceObjInfos[i].getGuid(), ceObjInfos[i]);
 				}
 			}
 		} catch (Throwable t) {
